DotIndicatorView ends up in a wrong state when the selection changes again while the previous one-step move is still animating. A dot that is no longer selected can stay at full size, and a longer jump can leave the row shifted away from the selected dot. Once the view settles, positions and scales must always match the last selected index, however quickly the calls arrive. It is acceptable for the unfinished animation to snap to its end when a new selection comes in. Resetting the count should also leave no animation running on the old dots.

An animated step in this view consists of several independent animations. shiftDots builds one AnimatorSet that moves every dot's translationX, while animateDotGrow and animateDotShrink each build their own set for scaleX and scaleY. All of them run for ANIMATION_DURATION. Only the shift is remembered, in shiftAnimator, and the grow and shrink sets are started and then forgotten.

The remembered shift is used in only one place. shiftDots calls shiftAnimator?.end() before it builds the next shift, so two consecutive shifts add up to exactly two steps. That protection covers a shift followed by another shift and nothing else. A move that does not go through shiftDots never ends the running one, and no move at all can end a running grow or shrink, because nothing holds a reference to it.

This matters because an ObjectAnimator writes its property on every frame until it finishes. If other code sets the same property directly in the meantime, that value survives only until the next frame, and the animator's end value wins. The file header states that the selected dot is at 1, window edges are at 0.5 and other dots are at 0.75. Those values are therefore only reliable if no older animator is still writing to the same dot.

Take 8 dots and a step from index 3 to index 4 that shifts the row. animateDotGrow runs dot 4 from unselectedScale to 1f. If setSelectedIndex(3) arrives halfway through, dot 4 goes back to the ordinary 0.75 and dot 3 becomes the selected dot at 1. Under the present code the grow set is still running, so it overwrites the 0.75 and finishes at 1f, leaving dots 3 and 4 both at full size. With the older step ended first, dot 4 reaches 1f immediately, the new move then puts it at 0.75, and nothing raises it again.

A jump shows the same problem in the row position. Suppose dotSize is 18 px and dotSpacing is 9 px, so one forward shift is -27 px. During the step from 3 to 4, setSelectedIndex(0) calls jumpToIndex, which places the row at once, with dot 0 at position 0. The old shift is still running, though, and carries dot 0 on to -27, so the selected dot ends up left of the window. The scale can go wrong too: a jump to dot 1, which that step is shrinking as the new left edge, selects a dot that then finishes at 0.5 instead of 1. Once the step is ended before the jump, the row stays at 0 and the selected dot keeps its full size.

The common cause is that a new move starts before the old one has settled. The right place to fix it is therefore setSelectedIndex, after its early returns and before it chooses between a jump, a plain switch and an animated step. Every selection change passes that point, so one call there covers all three paths. A call that repeats the current index, or one with an index out of range, still returns first and does not disturb a running animation.

For that call to work, the view has to know about every animation of a step, not just the shift. I replace shiftAnimator with a list, stepAnimators, and let shiftDots and the two scale functions start their sets through one small function that sets the duration, starts the set and records it. The grow and shrink bodies differ only in their start and end scales, so I move them into a shared animateDotScale. That way neither of them can start a set that is not recorded. shiftDots no longer needs its own end call, because the row is already at rest when a step begins.

I use end rather than cancel. Cancelling would leave each dot at whatever translationX and scale it had reached, and the next shift would then start from a partial offset. Ending gives the same settled state as letting the step run out, and shiftDots already relies on this today. setAutoCancel on the animators would not be enough either, because it reacts to another ObjectAnimator starting on the same target and properties, not to a scale or position that is set directly.

The visible cost is small. When a second selection arrives within the 200 ms, the unfinished part of the first step snaps to its end. Consecutive shifts already behave this way. A quick step back that does not shift the row used to let the old shift glide to its end, and now that shift snaps as well. Selections that arrive after the animation has finished look the same as before, because end does nothing to an AnimatorSet that is no longer running.

setCount needs the same call where it resets the state. It removes the old dots and clears the dots list, so animations left over from the previous count would run on views that are no longer shown, and stepAnimators would keep those views alive until the next selection. Ending them first avoids both. The early return for one dot or none stays as it is, since that path resets nothing.

The list stays short. One step records one shift plus a few scale sets, and the next selection change clears them all. I leave MethodTracer out of the new private functions. Its numeric ids are probably assigned elsewhere, so picking new ones here could clash with ids already in use.

Tests should pin down the settled state after quick calls. With 8 dots, stepping from 3 to 4 and straight back to 3 must leave child 4 at 0.75 and child 3 at 1 once all animations have had time to finish. Stepping from 3 to 4 and then jumping to 0 must leave the first child with a translationX of 0 after the same wait. Two quick forward steps that both shift the row should still move it by exactly twice dotSize plus dotSpacing, so that the guarantee shiftDots gives today is kept.

@@ -4,7 +4,9 @@
  * the selection: one-step moves go to stepForward or stepBackward, which animate a shift of the
  * whole row, and longer moves go to jumpToIndex, which places the row at once. currentIndex,
  * windowPosition and dotCount are shared by all these paths and must stay consistent. Scale shows
- * position: the selected dot is at 1, window edges at 0.5 and other dots at 0.75.
+ * position: the selected dot is at 1, window edges at 0.5 and other dots at 0.75. Only one step
+ * animates at a time: setSelectedIndex ends the running animations before it moves the selection,
+ * so they cannot overwrite the positions and scales that the new move sets.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
@@ -62,9 +64,10 @@
     private var windowPosition = 0       // dots 窗口中的当前选中点下标
     private var dotCount = 0
     /**
-     * Kept so that a new shift can end the previous one first; see shiftDots.
-     */
-    private var shiftAnimator: AnimatorSet? = null
+     * The row shift and the dot scalings started by the last animated step. They write translationX
+     * and scale on every frame, so they must end before another move sets those values.
+     */
+    private val stepAnimators = ArrayList<AnimatorSet>()
 
     // 创建圆点
     private fun createDot(index: Int): ImageView {
@@ -167,13 +170,30 @@
         MethodTracer.o(33011)
     }
 
+    /**
+     * Starts one animation of the current step and keeps it for finishStepAnimations.
+     */
+    private fun startStepAnimation(animator: AnimatorSet) {
+        animator.duration = ANIMATION_DURATION
+        animator.start()
+        stepAnimators.add(animator)
+    }
+
+    /**
+     * Ends whatever the last step still animates, which snaps each dot to its end translationX and
+     * end scale. Animations that have already finished are not affected.
+     */
+    private fun finishStepAnimations() {
+        stepAnimators.forEach { it.end() }
+        stepAnimators.clear()
+    }
+
     // 动画整体平移
     private fun shiftDots(forward: Boolean) {
         MethodTracer.i(33018)
-        // Ending the running shift first snaps each dot to its end translationX, so every call
-        // moves the row by exactly one step of dotSize + dotSpacing. Forward moves the row to the
+        // setSelectedIndex has already ended the previous shift, so the row is at rest and every
+        // call moves it by exactly one step of dotSize + dotSpacing. Forward moves the row to the
         // left.
-        shiftAnimator?.end()
         val set = AnimatorSet()
         val shift = if (forward) -dotSpacing - dotSize else dotSpacing + dotSize
         repeat(dotCount) {
@@ -185,9 +205,7 @@
             )
             set.playTogether(anim)
         }
-        set.duration = ANIMATION_DURATION
-        set.start()
-        shiftAnimator = set
+        startStepAnimation(set)
         MethodTracer.o(33018)
     }
 
@@ -208,15 +226,7 @@
         MethodTracer.i(33016)
         // Grows a dot from edge scale to full size; used for the dot that becomes selected while
         // the row shifts.
-        if (index in dots.indices) {
-            val scaleXAnim = ObjectAnimator.ofFloat(dots[index], "scaleX", unselectedScale, 1f)
-            val scaleYAnim = ObjectAnimator.ofFloat(dots[index], "scaleY", unselectedScale, 1f)
-            val scaleAnimSet = AnimatorSet()
-            scaleAnimSet.play(scaleXAnim).with(scaleYAnim)
-            scaleAnimSet.duration = ANIMATION_DURATION
-
-            scaleAnimSet.start()
-        }
+        animateDotScale(index, unselectedScale, 1f)
         MethodTracer.o(33016)
     }
 
@@ -225,16 +235,19 @@
         MethodTracer.i(33017)
         // Always starts from scale 1, whatever the dot's current scale, and ends at edge scale;
         // used for dots that become window edges.
+        animateDotScale(index, 1f, unselectedScale)
+        MethodTracer.o(33017)
+    }
+
+    // 缩放动画，下标越界时忽略
+    private fun animateDotScale(index: Int, from: Float, to: Float) {
         if (index in dots.indices) {
-            val scaleXAnim = ObjectAnimator.ofFloat(dots[index], "scaleX", 1.0f, unselectedScale)
-            val scaleYAnim = ObjectAnimator.ofFloat(dots[index], "scaleY", 1.0f, unselectedScale)
+            val scaleXAnim = ObjectAnimator.ofFloat(dots[index], "scaleX", from, to)
+            val scaleYAnim = ObjectAnimator.ofFloat(dots[index], "scaleY", from, to)
             val scaleAnimSet = AnimatorSet()
             scaleAnimSet.play(scaleXAnim).with(scaleYAnim)
-            scaleAnimSet.duration = ANIMATION_DURATION
-
-            scaleAnimSet.start()
-        }
-        MethodTracer.o(33017)
+            startStepAnimation(scaleAnimSet)
+        }
     }
 
     /**
@@ -313,6 +326,8 @@
         }
 
         // 重置状态
+        // The old dots are dropped here, so their animations end and stepAnimators releases them.
+        finishStepAnimations()
         removeAllViews()
         dots.clear()
         currentIndex = 0
@@ -371,6 +386,10 @@
             MethodTracer.o(33020)
             return
         }
+
+        // This call can arrive while the last step still animates. Ending that step first leaves
+        // every dot at rest, so nothing overwrites the scales and positions set below.
+        finishStepAnimations()
 
         // Moves of more than one dot jump with no shift animation; one-step moves animate.
         if (abs(index - currentIndex) > 1) {
